If one of the endgame narration clips cannot be played, the error escapes from render and the cutscene breaks before the game reaches the splash screen. A missing or broken clip should be reported with its path, and the slides should carry on without it.

In render, each narration clip is started by calling Amygdala.current.MM.sfxPlay with a hard-coded path once its slide's alpha rises above zero. SlideCounter is increased only after that call returns. If sfxPlay throws, for example because the clip is missing or cannot be decoded, the exception leaves render. Most likely the application then dies, and the player never sees the remaining slides or reaches TelrerexSplash. Even if something upstream caught the exception, SlideCounter would not have moved, so the same clip would be tried again, and fail again, on every following frame. The narration is an extra on top of the slides, so losing one clip should not cost the player the ending.

I want a small private helper that plays one clip inside a try/catch for RuntimeException. On failure it reports the clip path through Gdx.app.error, using the exception as the cause, and then returns normally. The three call sites switch to this helper, and the SlideCounter++ that follows each one stays where it is. A failed clip therefore still advances the counter and is reported exactly once. I am not adding an existence check on the path before playing. The music manager probably resolves paths in its own way, and a check in this class could disagree with it. Catching what the real call throws covers missing files, decode errors and anything else on the same path.

Take ENDGAME_02 as an example of a clip that cannot be loaded. Today, on the first frame where slide3's alpha is above zero, sfxPlay throws, render aborts and the cutscene stops at slide3. With the helper, one error line naming "data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_02.mp3" is logged and SlideCounter becomes 2. Slide3 fades in silently, ENDGAME_03 still plays when slide4 appears, and the timeline's COMPLETE callback still changes the screen. When all clips play normally, nothing changes.

A test should give the game a music manager whose sfxPlay throws for one chosen path. It should then check that the screen still moves from this cutscene to TelrerexSplash, and that the error is logged once, not once per frame.

@@ -93,12 +93,12 @@
 		
 		// play each narration clip once, as its slide starts to fade in
 		if (slide1.getColor().a > 0f && SlideCounter < 1) {
-			Amygdala.current.MM.sfxPlay("data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_01.mp3");
+			playNarration("data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_01.mp3");
 			SlideCounter++;
 		}
 		
 		if (slide3.getColor().a > 0f && SlideCounter < 2) {
-			Amygdala.current.MM.sfxPlay("data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_02.mp3");
+			playNarration("data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_02.mp3");
 			SlideCounter++;
 		}
 		
@@ -107,7 +107,7 @@
 		}
 		
 		if (slide4.getColor().a > 0f && SlideCounter < 3) {
-			Amygdala.current.MM.sfxPlay("data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_03.mp3");
+			playNarration("data/Sounds/AMGDL_INTRO_MP3/AMGDL_ENDGAME_03.mp3");
 			SlideCounter++;
 		}
 		if (slide3.getColor().a >= 1f) {
@@ -164,6 +164,18 @@
 
 	private int h(float fraction) {
 		return (int) (Gdx.graphics.getHeight() * fraction);
+	}
+
+	/**
+	 * Plays one narration clip. A clip that cannot be played is reported with its path and
+	 * skipped, so the slides still run to the end without it.
+	 */
+	private void playNarration(final String path) {
+		try {
+			Amygdala.current.MM.sfxPlay(path);
+		} catch (RuntimeException e) {
+			Gdx.app.error("EndgameCutscene", "Could not play narration clip " + path + "; continuing without it", e);
+		}
 	}
 
 	@Override
